After a farmer is picked, a pig death record can be saved with a death date earlier than that farmer's earliest in date, and the day age still looks plausible. Block adding or updating such a record and tell the user why. Photo re-entry should carry on as before.

setDieDayAge subtracts the decoded in date from the decoded die date, then adds one and the farmer's starting age. Nothing there asks which date comes first. With a die date decoding to 100, an in date decoding to 105 and an age of "20", the sum is 100 - 105 + 1 + 20, so the form gets 16. That looks like an ordinary age, so the wrong order goes unnoticed. The in date is only a parameter, so it is gone by the time saveFlowData runs, and the save goes ahead.

I keep the in date of the last picked farmer in a field and compare it with the form's die date when the user saves. Warning only inside setDieDayAge would be shorter, but it would miss a die date changed after the pick, which the form probably allows, and it would not stop the save. The comparison uses the same decoder as the age sum, so both judge the dates alike. I leave the age calculation itself as it is.

The check goes right after the flow type is read and before isReload is set, so a refused save leaves that state untouched. Photo re-entry is let through, because it probably uploads only images and the dates have no bearing on it. If no farmer has been picked on this screen, or the picked one has no in date, there is nothing to compare and saving proceeds. An existing record whose farmer is not picked again is therefore not checked. Picking another farmer replaces the remembered date.

A test should pin down the boundary. Decoded values 100 and 105 now give the dialog and no request, while 105 and 105 still save, since a death on the day of entry is legitimate. It should also cover a die date moved before the in date after the pick, and photo re-entry with the dates in the wrong order.

@@ -89,6 +89,10 @@
      * re-entry button, and the queryPic branch compares loaded photos against it.
      */
     private int reloads = 8;
+    /**
+     * Earliest in date of the farmer picked last on this screen; null until a farmer is picked.
+     */
+    private String minInDate;
 
     /**
      * Death mode options loaded from the HANDLE cache; the value-change callback searches them to
@@ -495,6 +499,16 @@
         long inDay = func.getDecodeDateFromyyyy(z_min_in_date);
         long dieAge = dieDay - inDay + 1 + StrUtils.getRealInt(age);
         this.entity.setZ_die_day("" + dieAge);
+        minInDate = z_min_in_date;
+    }
+
+    /**
+     * Compares the die date now on the form with the picked farmer's earliest in date; without an
+     * in date there is nothing to compare and the result is false.
+     */
+    private boolean isDieBeforeIn() {
+        return !TextUtils.isEmpty(minInDate)
+                && func.getDecodeDateFromyyyy(entity.getZ_die_date()) < func.getDecodeDateFromyyyy(minInDate);
     }
 
     @Override
@@ -565,6 +579,11 @@
             return;
         }
         FlowType type = formDataSave.getFlowType();
+        // Photo re-entry is not held back by the dates; every other flow is.
+        if (type != FlowType.RELOAD_PIC && isDieBeforeIn()) {
+            dialog("死亡日期不能早于最早进苗日期");
+            return;
+        }
         // Stored before the request so the upload reply can tell a photo re-entry apart from a
         // normal save.
         isReload = type;
